When a user taps an entry in the edit row, the tap reaches the screen but the row itself looks the same as before. With several tools side by side, nothing shows which one was chosen last. The chosen entry should stand out with a bold name and report itself as selected to the platform. Only one entry is marked at a time, and the mark must stay with its item when rows scroll or the list shifts. Nothing is marked before the first tap. Screens should be able to remove the mark with `clearSelection()`. Clicks must be delivered as they are today.

Today a bound row shows an image and a name, and the safe click listener on `ivImage` does one thing: it calls `onItemClick.click(position,holder.itemView)`. The adapter keeps no record of that tap. Its constructor takes the context, the activity, the list and the callback, and no state follows from them. The row therefore cannot show which tool was chosen, because the one class that draws the rows never learns it.

The screen could try to do this itself, since the callback receives the row view. That would go wrong in a `RecyclerView`: a view styled from outside keeps its style when it is recycled for another item, and the old row would have to be found and reset by hand. `AddActivity` builds this adapter with an anonymous `OnItemClick`, so every such screen would have to repeat that work. The adapter decides what a row looks like at bind time, so the selection belongs here, and the constructor can stay as it is.

The next choice is what to remember. A selected position is the obvious candidate, but it goes stale as soon as something is inserted or removed ahead of it, and the mark would then jump to a neighbour. I prefer to hold the `HomeItem` itself and compare by identity. `data1` is already at hand in the bind method, and the listener can capture it. Identity also avoids relying on how `HomeItem` defines equality, which I would otherwise have to check. If the selected object is removed or replaced, no row matches and the mark simply disappears, which seems the right outcome.

For the look, I want something that needs no new colour or drawable. A bold name does that, and setting `isSelected` on the row gives the platform the state as well. Dimming the other rows through the alpha of `itemView` is less attractive, because the default item animator uses that same property and could reset it. Bold has one trap: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, since the current typeface is by then the bold one. The holder therefore has to record the typeface of `tvName` when it is created, and both states start from that value.

Both states must be written on every bind, not only the selected one. A holder that showed the selected item can come back for any other item, and it would carry the bold name with it if the unselected case were skipped. So the full bind applies the selection right after it sets the name, and `MyViewHolder` keeps `rowView` and gains only the remembered typeface.

When the selection moves, the rows concerned need a refresh. A plain `notifyItemChanged` would let the default animator cross-fade to a second holder, just after the row view has been handed to the callback. It would also set the image and the layout parameters again for a change that touches neither. A change payload avoids both, because the default animator reuses the same holder when a payload is present. The payload version of `onBindViewHolder` takes the short path only if every payload is the selection one. With an empty list or any foreign payload it falls through to `super`, which does the full bind.

Take a list of three items A, B and C. At present, tapping B calls `click` with position 1 and all three names keep their style; tapping C then calls it with position 2, again with no visible change. With the selection in place, tapping B stores B and notifies index 1, so B turns bold. Tapping C stores C and notifies indices 1 and 2, so B returns to its recorded typeface and C turns bold. The callback still receives 1 and then 2.

Tapping B twice is a separate case. The second tap finds that B is already stored and notifies nothing, but `click` must still run, because reopening the same tool is a legitimate action. I keep the callback call unconditional and put the selection update before it. That way a screen that calls `clearSelection()` from inside its own callback ends up with nothing marked. In the other order, the adapter would mark the row again straight afterwards.

The refresh walks the list and notifies each index whose entry is the previous or the new selection. This also covers the same object appearing twice, where both rows are bold and both have to be updated together. When nothing was selected before, the previous value is null, and no entry of the list matches it. `clearSelection()` is the same update with null as the new value, so calling it with nothing marked does nothing.

A test should pin down that no row is selected at first, that tapping B and then C leaves only C selected, and that the callback receives the same position and row view as before, including on a repeated tap. It should also rebind a holder from the selected item to another one and check that both `isSelected` and the typeface are reset. One more case should insert an item ahead of the selected one and check that the mark stays with its item. The last should call `clearSelection()` and check that the row returns to its plain look.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
 import java.util.ArrayList
 
 /**
- * Adapter class for the edit items recycler view.
+ * Adapter class for the edit items recycler view. The item that was clicked last is shown as
+ * selected until another one is clicked or [clearSelection] is called.
  *
  * @param mContext The context.
  * @param mActivity The parent activity.
@@ -27,6 +29,9 @@
                   private val mActivity: Activity,
                   private val list: ArrayList<HomeItem>,
                   private val onItemClick: OnItemClick):RecyclerView.Adapter<EditAdapter.MyViewHolder>(){
+
+    // The item itself is kept, not its position, so the mark follows the item when the list shifts.
+    private var selectedItem: HomeItem? = null
 
     /*
     * Creating view holder
@@ -63,15 +68,63 @@
         holder.itemView.layoutParams = LinearLayout.LayoutParams((width / 3.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         holder.itemView.ivCenterImage.setImageResource(data1.image)
         holder.itemView.tvName.text = data1.name.isEmptyString()
+        bindSelection(holder, data1)
 
 
         // Only the image receives the click, not the whole row.
         holder.itemView.ivImage.setOnSafeClickListener {
             // The position is captured at bind time. The row view is passed to the callback
             // instead of the image.
+            // The selection is updated first, so the callback may clear it again.
+            updateSelection(data1)
             onItemClick.click(position,holder.itemView)
         }
 
+    }
+
+    /*
+    * binding only the selection when nothing else of the row has changed
+    * */
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /*
+    * removing the mark from the selected item, if there is one
+    * */
+
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    /*
+    * moving the selection to the given item and refreshing the rows concerned
+    * */
+
+    private fun updateSelection(item: HomeItem?) {
+        val previous = selectedItem
+        if (item === previous) return
+        selectedItem = item
+        list.forEachIndexed { index, entry ->
+            if (entry === previous || entry === item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /*
+    * showing whether the item is selected, both states are set because rows are recycled
+    * */
+
+    private fun bindSelection(holder: MyViewHolder, item: HomeItem) {
+        val selected = item === selectedItem
+        holder.itemView.isSelected = selected
+        holder.itemView.tvName.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /*
@@ -89,6 +142,14 @@
     * holder class of the view holder
     * */
 
-    class MyViewHolder(val rowView:View):RecyclerView.ViewHolder(rowView)
+    class MyViewHolder(val rowView:View):RecyclerView.ViewHolder(rowView) {
+        // The typeface from the layout, needed to undo the bold style of a selected row.
+        val nameTypeface: Typeface? = rowView.tvName.typeface
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
 }
